NetworkStateMonitor leaves its connectivity callback registered when its owner is started and then stopped without ever being resumed. Only a pause unregisters the callback, so it stays registered while the owner is stopped and even after it is destroyed, and each further start registers it again. That keeps the monitor alive and uses up network requests that the platform limits per app. The callback should never be registered more than once at a time, and a stopped owner should leave nothing registered. A resume straight after a start should keep the existing registration. State must still be re-read on every start and resume.

Registration today is spread unevenly over the lifecycle methods. `onStart` re-reads the state and calls `registerNetworkCallback` unconditionally, while the only call to `unregisterNetworkCallback` is in `onPause`. `onResume` calls `onPause` and then `onStart`, so it drops any registration and makes a new one. This balances as long as every start is followed by a resume and a pause.

A lifecycle does not promise that. An owner can go from started straight back to stopped, for example a pager fragment held at the started state, or an activity that finishes itself in its own `onStart`. In that case no pause event arrives, nothing unregisters the callback, and the destroy step described in the class comment only detaches the observer. `ConnectivityManager` then keeps a reference to the monitor, which in turn holds the lifecycle owner, and the callbacks go on feeding a monitor that nobody needs.

Take the sequence start, stop, start, stop, destroy. Under the present lines `registerNetworkCallback` runs twice and `unregisterNetworkCallback` never runs, so both registrations outlive the owner. Under the new lines each start registers once and each stop unregisters once, so nothing is left at destroy. This matters beyond memory, because the platform limits the number of outstanding network requests per app and throws once that limit is exceeded.

The cause is that the class does not know whether it is registered. The swallowed exception in `onPause` is a symptom: the comment there admits that unregistering may hit a callback that is not registered, and the catch hides it. I add a private boolean, `isCallbackRegistered`, and move the two platform calls into `registerCallback` and `unregisterCallback`, which check it first. `onPause` and a new `onStop` both call `unregisterCallback`, and `onStart` calls `registerCallback`. In the ordinary order, where a pause precedes the stop, `onStop` finds the flag false and does nothing.

The smallest alternative is an `onStop` that simply calls `onPause` and relies on the catch. It would close the leak, but every normal stop would then try to unregister a second time, and `onStart` would still be unable to tell whether it is about to register twice. Moving the unregistration entirely from pause to stop is another option, but it would change what a paused owner receives, and the class comment states that pause unregisters, so I leave that behaviour alone.

With the flag in place, `onResume` no longer needs to unregister first; it only calls `onStart`. For start, resume, pause, stop, the present lines register twice and unregister twice, and the new lines do each once. The state is still re-read on resume, because `onStart` calls `updateConnectionState(hasActiveConnection())` before it registers. After a pause the flag is false, so a resume registers again as it does today.

Two details need care. Adding an observer to a lifecycle that is already started can call `onStart` immediately, while the constructor is still running. If the flag were declared below the `init` block, its initializer would then reset it to false after a registration had been made, so it has to sit above `init`. The second detail is the order inside the helpers. `registerCallback` sets the flag only after the platform call returns, so a call that throws leaves the flag false, and the exception still reaches the caller. `unregisterCallback` clears the flag first and keeps swallowing exceptions, so a failing platform call still cannot break a pause. The lifecycle methods are the only users of the flag and run on the main thread, so it needs no synchronization.

A test can drive a `LifecycleRegistry` against a mocked `ConnectivityManager`. It should pin down that start then stop gives one registration and one unregistration, that start then resume registers only once, that pause then resume registers again, and that constructing the monitor with an already started owner leaves one registration, which the following stop removes. The class comment describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has an internet-capable connection and publishes it both as a
  * StateFlow of NetworkState and as the isConnected property. It follows the owner's lifecycle.
- * Start re-reads the state and registers for connectivity callbacks on cellular or Wi-Fi networks,
- * resume registers again, pause unregisters, and destroy detaches the observer. Both the callbacks
+ * Start and resume re-read the state and, unless a registration is already held, register for
+ * connectivity callbacks on cellular or Wi-Fi networks. Pause and stop give that registration up,
+ * and destroy detaches the observer. Both the callbacks
  * and the direct checks feed updateConnectionState, which emits and logs only when the value
  * changes. Without the ACCESS_NETWORK_STATE permission, every reading is forced to false.
  */
@@ -46,6 +47,12 @@
     var isConnected = false
         private set
 
+    /**
+     * Whether the callback is registered right now. It is declared above init because adding the
+     * observer to an owner that is already started calls onStart at once.
+     */
+    private var isCallbackRegistered = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         updateConnectionState(hasActiveConnection())
@@ -67,19 +74,12 @@
     override fun onLost(network: Network) = onConnectionChanged(hasActiveConnection())
 
     override fun onPause(owner: LifecycleOwner) {
-        try {
-            // Unregistering a callback that is not registered throws. That happens when resume
-            // follows a pause, since the pause already unregistered it, and the exception is
-            // swallowed here.
-            connectivityManager.unregisterNetworkCallback(this)
-        } catch (ignore: Exception) {
-        }
+        unregisterCallback()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // A pause unregisters the callback, so register again on resume; a prior registration
-        // from onStart is removed first to avoid a duplicate registration.
-        onPause(owner)
+        // A pause unregisters the callback, so register again on resume; a registration still held
+        // from onStart is kept.
         onStart(owner)
     }
 
@@ -87,7 +87,13 @@
         // Refreshes the state before registering, because changes that happened while unregistered
         // were not delivered.
         updateConnectionState(hasActiveConnection())
-        connectivityManager.registerNetworkCallback(networkRequest, this)
+        registerCallback()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // An owner that was started but never resumed stops without a pause, so the callback may
+        // still be registered here.
+        unregisterCallback()
     }
 
     override fun onUnavailable() = onConnectionChanged(false)
@@ -129,6 +135,22 @@
         )
     }
 
+    private fun registerCallback() {
+        if (isCallbackRegistered) return
+        connectivityManager.registerNetworkCallback(networkRequest, this)
+        // Set only after the call returns, so a failed registration is not counted.
+        isCallbackRegistered = true
+    }
+
+    private fun unregisterCallback() {
+        if (!isCallbackRegistered) return
+        isCallbackRegistered = false
+        try {
+            connectivityManager.unregisterNetworkCallback(this)
+        } catch (ignore: Exception) {
+        }
+    }
+
     private fun updateConnectionState(value: Boolean) {
         // Example: with a stored false, a new true emits NetworkState(true) and logs once; a
         // repeated true does nothing.
